The ringing-screen tests check only one short drag and one long drag per button: 140 and 160 px for answer, 150 and 160 px for decline. Several things a user would notice go unchecked. A release one pixel short of 160 px could answer. Distance might be counted from the button instead of from the press. Dragging a button the wrong way might answer or decline. The green ring might stay faded after a short drag. We want the drag tests to pin down the threshold, the direction and the ring's recovery, so a change to the touch handling cannot slip through.

On the ringing screen, FakeCallPrank has two drag handles, btn_ans and btn_dec, and a green ring that fades while the answer handle moves. The file tests them in two methods. dragRightOf160pxAnswers drags btn_ans from 10 to 150 and checks that the call still rings. It then presses at 10, moves to 110, checks an alpha of 145, and releases at 170, where it expects the screen to finish, the ringtone to stop and FakeCallConnected to start. dragLeftOf160pxOrBackDeclines drags btn_dec from 200 to 50, then from 200 to 40, and then covers the back key.

These tests leave a wide gap around the rule they are named after. For answering, the only passing case is exactly 160 px and the only failing case is 140 px. A handler that answered at 150 px would pass both. So would one that compared against some absolute x position such as 170, or one that answered on any movement at all, left or right, past a threshold. The decline test has the same gap: 150 px fails and 160 px passes, and nothing in between is tried.

The first boundary case I want is the one just under the limit. For answer, a drag from 10 to 169 is 159 px. The existing comment says a release 160 px from the start answers, so a release at 169 must keep ringing, while 170 already answers in the current test. For decline, 200 to 41 is 159 px to the left and must keep ringing, while 200 to 40 declines in the current test. These two cases settle whether the comparison is at least 160 or at least 159. The present tests cannot tell those apart from a looser threshold.

The second question is where the distance is measured from. Every existing answer drag starts at x = 10, and every decline drag starts at x = 200. A handler that compared the release x against a fixed coordinate would look identical to one that measured travel from the press. So I repeat both boundaries from a different start: btn_ans from 300 to 459 (159 px) must keep ringing and 300 to 460 (160 px) must answer, and btn_dec from 400 to 241 must keep ringing and 400 to 240 must decline. With a fixed-coordinate handler, 459 would answer, because it lies far right of 170, and 241 would not decline, because it lies right of 40. Either one breaks the new cases.

The third question is direction. Nothing drags btn_ans to the left or btn_dec to the right. If the handler used the absolute value of the travel, a 200 px drag of the answer handle to the left would answer the call, which is clearly wrong for the user. I cover both wrong-way drags, 300 to 100 on btn_ans and 40 to 240 on btn_dec. Each must leave the call ringing and start nothing. After each wrong-way drag I also make a correct drag on the same handle and expect it to work. That shows the wrong-way gesture left no stale state that blocks the next one.

The fourth question is the green ring. The existing test reads the alpha only mid-drag, at 145 after a 100 px move. It never checks what happens when the finger lets go short of the threshold. If the ring stayed at 145 after a release at 110, the screen would look half answered while it keeps ringing. I avoid assuming the resting alpha is 255, because the value the layout gives it is not something this test file states. Instead I read ring_green.getImageAlpha() before pressing and expect that same value after the short release. A second press from 10 to 110 must then show 145 again. That proves the fade starts afresh from the new press and does not add up across gestures. A release at 170 then finishes the screen.

All these short-drag cases need the same three checks: the screen is not finishing, defaultRingtone is still playing, and no activity was started. That last check matters for the answer handle in particular, because a wrong answer would show up there as a started FakeCallConnected. I put the three checks in one small static helper next to touch and drag. I then use it in the new tests and in the two existing short-drag spots. In dragRightOf160pxAnswers it replaces the pair isFinishing and isPlaying, and in dragLeftOf160pxOrBackDeclines it replaces the lone isFinishing check. Both existing spots keep every check they had and gain the no-started-activity check, so nothing is loosened.

One detail needs care: getNextStartedActivity consumes the intent it returns. The helper calls it, so I must be sure that no short drag starts something the later lines of the same test need. In dragRightOf160pxAnswers the short drag comes before the answering release, and the later assertion still reads FakeCallConnected, because the short drag started nothing. In dragLeftOf160pxOrBackDeclines the later check is an assertNull, which holds either way.

I considered a loop over a table of start points and distances instead of separate methods. Separate methods that each read as one sentence fit this file better, because every test here is written that way. A failure then also names the exact rule that broke. The drag helper already takes only the view, fromX and toX, so each case is one line, and a table would save almost nothing.

I also considered checking the alpha at more points along the drag, for example at 50 px. The file gives exactly one pair, 100 px of travel giving 145, and I do not want to guess the formula from one point. Comparing the released value with the captured resting value tests the return without committing to a number the code does not give.

The new tests need no looper time. The existing drag tests never idle the main looper either, and they still see isFinishing and the started activity right after the release. The touch handling is probably synchronous, and I follow that pattern. No new imports are needed: MotionEvent, View, assertNull and shadowOf are already imported.

As for edge cases, I keep every x value non-negative and y fixed at 10, as the touch helper already does, so no event lands somewhere the handler might discard. The decline cases starting at 400 use a larger x than any existing test. Since dispatchTouchEvent is called on the view itself, the coordinate reaches the handler whatever the view's width is.

The class comment at the top lists what the ringing-screen tests check, naming the answer and decline drags only in passing. I extend that sentence to say the drags are checked for distance from the press, for direction, and for the green ring's fade and return. That way the summary matches the tests.

As a worked example: today a handler that answers whenever the release x is at least 170 passes every test. Under the new tests, the drag from 300 to 459 has a release at 459, which is at least 170, so that handler answers. assertStillRinging then fails because isFinishing is true. With a handler that answers at 160 px of travel measured from the press, 459 − 300 = 159, so the call keeps ringing. The next drag gives 460 − 300 = 160, so it answers and FakeCallConnected is the next started activity, as the test expects.

@@ -1,7 +1,9 @@
 /*
  * Exercises the call screens: AlarmReceiver starting FakeCallPrank, then FakeCallPrank ringing,
  * and FakeCallConnected playing the audio clip with its call timer and end button. On the ringing
- * screen the tests check the ringtone, wake lock, contact picture and answer or decline drags.
+ * screen the tests check the ringtone, wake lock, contact picture and the answer and decline
+ * drags: how far each must travel from the press, which way it must go, and how the green ring
+ * fades while dragging and comes back after a short drag.
  * Each test saves preferences before building an activity, and the activity then reads them. The
  * @Before method stores a ringtone in Settings, turns the ring volume up and gives every media
  * source 30 s of fake playable audio, so defaultRingtone can start. Time moves only when
@@ -100,6 +102,15 @@
 		touch(view, MotionEvent.ACTION_UP, toX);
 	}
 
+	static void assertStillRinging(FakeCallPrank prank)
+	{
+		// A drag that falls short or goes the wrong way leaves the call ringing and starts no
+		// other screen.
+		assertFalse(prank.isFinishing());
+		assertTrue(prank.defaultRingtone.isPlaying());
+		assertNull(shadowOf(prank).getNextStartedActivity());
+	}
+
 	FakeCallPrank ring()
 	{
 		return Robolectric.buildActivity(FakeCallPrank.class).setup().get();
@@ -173,8 +184,7 @@
 		FakeCallPrank prank = ring();
 		// A travel of 140 px, short of the 160 px the test name sets, so the call keeps ringing.
 		drag(prank.btn_ans, 10, 150);
-		assertFalse(prank.isFinishing());
-		assertTrue(prank.defaultRingtone.isPlaying());
+		assertStillRinging(prank);
 
 		touch(prank.btn_ans, MotionEvent.ACTION_DOWN, 10);
 		touch(prank.btn_ans, MotionEvent.ACTION_MOVE, 110);
@@ -190,13 +200,66 @@
 	}
 
 	@Test
+	public void answerNeedsTheFull160pxCountedFromThePress()
+	{
+		FakeCallPrank prank = ring();
+		// 159 px (10 to 169) is one pixel short, so the call keeps ringing.
+		drag(prank.btn_ans, 10, 169);
+		assertStillRinging(prank);
+		// The travel is measured from where the finger went down, not from a fixed x: a press at
+		// 300 still needs 160 px, so 459 keeps ringing and 460 answers.
+		drag(prank.btn_ans, 300, 459);
+		assertStillRinging(prank);
+		drag(prank.btn_ans, 300, 460);
+		assertTrue(prank.isFinishing());
+		assertFalse(prank.defaultRingtone.isPlaying());
+		assertEquals(FakeCallConnected.class.getName(),
+				shadowOf(prank).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void answerDraggedLeftNeitherAnswersNorDeclines()
+	{
+		FakeCallPrank prank = ring();
+		// 200 px to the left on the answer button is the wrong way: no answer and no decline.
+		drag(prank.btn_ans, 300, 100);
+		assertStillRinging(prank);
+		// The wrong-way drag leaves nothing behind, so a proper drag afterwards still answers.
+		drag(prank.btn_ans, 10, 170);
+		assertTrue(prank.isFinishing());
+		assertEquals(FakeCallConnected.class.getName(),
+				shadowOf(prank).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void greenRingComesBackAfterAShortDrag()
+	{
+		FakeCallPrank prank = ring();
+		int resting = prank.ring_green.getImageAlpha();
+		touch(prank.btn_ans, MotionEvent.ACTION_DOWN, 10);
+		touch(prank.btn_ans, MotionEvent.ACTION_MOVE, 110);
+		assertEquals(145, prank.ring_green.getImageAlpha());
+		// Let go 100 px from the press: too short to answer, and the ring shows as it did before.
+		touch(prank.btn_ans, MotionEvent.ACTION_UP, 110);
+		assertEquals(resting, prank.ring_green.getImageAlpha());
+		assertStillRinging(prank);
+
+		// The next drag fades from the new press, not from where the last one stopped.
+		touch(prank.btn_ans, MotionEvent.ACTION_DOWN, 10);
+		touch(prank.btn_ans, MotionEvent.ACTION_MOVE, 110);
+		assertEquals(145, prank.ring_green.getImageAlpha());
+		touch(prank.btn_ans, MotionEvent.ACTION_UP, 170);
+		assertTrue(prank.isFinishing());
+	}
+
+	@Test
 	public void dragLeftOf160pxOrBackDeclines()
 	{
 		FakeCallPrank prank = ring();
 		// 150 px to the left keeps ringing, and 160 px (200 to 40) declines without starting
 		// another screen.
 		drag(prank.btn_dec, 200, 50);
-		assertFalse(prank.isFinishing());
+		assertStillRinging(prank);
 		drag(prank.btn_dec, 200, 40);
 		assertTrue(prank.isFinishing());
 		assertFalse(prank.defaultRingtone.isPlaying());
@@ -208,6 +271,36 @@
 		backed.onBackPressed();
 		assertFalse(backed.defaultRingtone.isPlaying());
 		assertTrue(backed.isFinishing());
+	}
+
+	@Test
+	public void declineNeedsTheFull160pxCountedFromThePress()
+	{
+		FakeCallPrank prank = ring();
+		// 159 px to the left (200 to 41) is one pixel short, so the call keeps ringing.
+		drag(prank.btn_dec, 200, 41);
+		assertStillRinging(prank);
+		// From a press at 400, 241 is still 159 px and 240 is the full 160 px that declines.
+		drag(prank.btn_dec, 400, 241);
+		assertStillRinging(prank);
+		drag(prank.btn_dec, 400, 240);
+		assertTrue(prank.isFinishing());
+		assertFalse(prank.defaultRingtone.isPlaying());
+		assertNull(shadowOf(prank).getNextStartedActivity());
+	}
+
+	@Test
+	public void declineDraggedRightNeitherDeclinesNorAnswers()
+	{
+		FakeCallPrank prank = ring();
+		// 200 px to the right on the decline button is the wrong way: no decline and no answer.
+		drag(prank.btn_dec, 40, 240);
+		assertStillRinging(prank);
+		// A proper drag afterwards still declines.
+		drag(prank.btn_dec, 200, 40);
+		assertTrue(prank.isFinishing());
+		assertFalse(prank.defaultRingtone.isPlaying());
+		assertNull(shadowOf(prank).getNextStartedActivity());
 	}
 
 	FakeCallConnected connectWithClip()
